The file dialog lists a folder's entries in whatever order the filesystem returns, so folders and .xml files are mixed and hard to find. Every row's detail line is also blank, which means two similarly named saves cannot be told apart by size or age. The list should show folders before files and order them by name, with a control in the dialog to switch to newest-first. Each file row should show its size and last-change time, and each folder row its last-change time. The ".." row should stay on top, and switching the order must not lose a typed name.

Today loadDir takes the array from listFiles and walks it as it comes. Java makes no promise about the order of that array, and on Android it is usually the raw directory order, which has nothing to do with names or dates. The rows for folders (kind 2) and files (kind 3) are therefore interleaved in whatever way the storage happens to keep them. A user looking for last week's backup in the app folder has to scan the whole list.

The rows already have a slot for detail text. The adapter puts infos.get(position) into addView2 on every bind, but every branch of loadDir adds an empty string to infos. The second text line of each row is therefore always empty. This is the obvious place for a file's size and modification time. I do not need to touch the adapter at all: filling infos is enough, because getView already reads from it.

For ordering I sort the File array right after the null check and before the loop. This is better than sorting the five parallel lists afterwards. Those lists must stay aligned entry for entry, and reordering five ArrayLists together would be clumsy and error-prone. Sorting the source array keeps the loop unchanged. It also keeps the ".." logic correct. The ".." row is still inserted when line is 0, that is, before the first readable, visible entry, so it stays the first row whatever the order of the rest. The line counter and positions keep their meaning of "index among readable entries in listing order", which is now the sorted order.

The comparator puts directories before files. Within each group it compares either by name, ignoring case, or by lastModified, newest first, with the name breaking ties. Ties matter because lastModified has limited resolution and several files written in one batch can share a timestamp. Without a tie-breaker their relative order would depend on the sort's input, which is the unspecified listFiles order I am trying to get rid of. I write the timestamp comparison with plain greater-than and less-than checks rather than a library helper. That keeps it safe on the old SDK levels the file still supports through its SDK 24 branch. String.CASE_INSENSITIVE_ORDER is fine on every level.

The comparator needs to read the current order setting, so I make it a small inner class of the dialog rather than a static one. That matches how FileListAdapter and OkButtonListener already reach the outer fields. The setting itself is a new int field that defaults to name order. A stored value or a constructor parameter would change the constructor that Activity_Settings calls in five places, and nothing asks for the choice to persist between dialogs.

To switch the order I add a plain Button between the name field and the list. The dialog already uses literal English labels for its "Cancel" and "OK" buttons, and I cannot add new string resources here, so the label is a literal "Sort: name" or "Sort: date". A click flips the setting, updates the label, relists the current folder and calls notifyDataSetChanged on the adapter. The click does not touch nameInput, so a name typed in save mode survives a resort. Folder and ".." clicks clear the field, but a resort is not navigation, so clearing it there would be wrong.

Relisting the current folder needs care with the parent argument. loadDir(currentDir, parentDir) reproduces the same state in almost every case: parentDir is either storageRoot, "/", the folder a subfolder was opened from, or the filesystem parent. One exception is a folder reached through "..", where the empty parPath makes loadDir call fa.getParent(), which is null at "/". Passing that null back into loadDir would throw on parPath.equals. In the reload I therefore turn a null parentDir into an empty string. loadDir then derives the parent from the filesystem again and arrives at the same null as before, exactly as the ".." click did. If the folder has meanwhile become unreadable, loadDir returns -1 with empty lists and the old currentDir. That is the same outcome a folder click has today, so I do not add special handling.

The adapter is a field that is assigned a few lines after the button is created. The listener only runs on a click after the dialog is shown, so by then the adapter is always set. Declaring the button final lets the anonymous listener update its own label.

For the details, a file row gets its size and then its date, separated by two spaces. A folder row gets only its date, since a folder's length() is meaningless. Size is shown in bytes below 1024, otherwise in KB below 1024 KB, otherwise in MB, the KB and MB values with one decimal. I format with Locale.US so the decimal separator is stable. The date uses the pattern yyyy-MM-dd HH:mm in the default locale. It sorts visually in the same direction as the date order, and it is short enough for the secondary line. lastModified returns 0 when the time is unknown, so in that case the date is blank and the file's text is trimmed to just the size. The ".." row and the empty-folder ".." row keep an empty info string.

Take a folder holding a subfolder "sub", a 500-byte "A.xml" changed on 2024-03-01 10:00, and a 2048-byte "b.xml" changed on 2024-03-05 09:30. Today the rows might come out as "..", "b.xml", "sub", "A.xml", or in any other order, all with blank second lines. With the new lines in name order the rows are "..", "sub" (its date), "A.xml" with "500 B  2024-03-01 10:00", then "b.xml" with "2.0 KB  2024-03-05 09:30". After one tap on the sort button the rows are "..", "sub", "b.xml", "A.xml", with the same details.

In app storage (useAppStorage, the only mode on SDK 24 and up) folders are not listed and there is no ".." row. There the change simply orders the .xml files and shows their details, which is the case users will meet most. The xmlFilter condition is untouched, so the set of listed files stays the same and only their order and detail text change. Nothing reaches OkButtonListener or TargetDataManager differently: the path is still currentDir plus the typed or clicked name.

Comments need updating in a few spots. The loadDir description should say that entries are ordered and that files carry details. A comment next to the new field should describe its values. The comparator and the helpers get short descriptions in the file's style. The remark about ".." going before the first readable, visible entry is still true and stays.

A test should pin down several things. Folders sort before files in both orders. Names compare without regard to case, so "A.xml" comes before "b.xml". Date order puts the newest file first and falls back to the name when times are equal. The ".." row stays at index 0 outside storageRoot. A resort at "/" reached through ".." does not throw. formatSize gives "1023 B", "1.0 KB" and "1.0 MB" at the boundaries 1023, 1024 and 1048576.

@@ -39,7 +39,12 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import caltaro.note_2s4.R;
 
@@ -76,6 +81,11 @@
     ListView listView;
     Context context;
     boolean xmlFilter;
+    /**
+     * Row order inside a folder: 0 - by name, 1 - by date, newest first. Folders always come before
+     * files. The sort button in the dialog switches it.
+     */
+    int sortOrder=0;
 
     public XmlFileDialog(Context _context, boolean add, int _mode, int _storageType) {
     this.storageType=_storageType;
@@ -136,6 +146,22 @@
     nameInput.setPadding(0, 2, 0, 2);
     nameInput.setGravity(Gravity.CENTER);
     listLayout.addView(nameInput);
+    final Button sortButton=new Button(context);
+    sortButton.setText(sortLabel());
+    // Switching the order relists the current folder; the name field keeps its text. A null
+    // parentDir (at "/" reached through "..") is passed as "" so loadDir takes it from the
+    // filesystem again.
+    sortButton.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+            sortOrder=(sortOrder==0) ? 1 : 0;
+            sortButton.setText(sortLabel());
+            String par=parentDir;
+            if (par==null) par="";
+            loadDir(currentDir, par);
+            adapter.notifyDataSetChanged();
+        }
+    });
+    listLayout.addView(sortButton);
     listView = new ListView(context);
     // The list is a square 90% of the screen width per side, e.g. 1080 px wide gives 972 by 972.
     ViewGroup.LayoutParams fillLayout = new AbsListView.LayoutParams((int)(screenWidth*0.9), (int)(screenWidth * 0.9));
@@ -177,7 +203,8 @@
 /**
  * Rebuilds all five row lists for dirPath and returns 0. It returns -1, with the lists left empty,
  * when the path is empty, missing or cannot be listed. An empty parPath makes the parent the
- * folder's filesystem parent.
+ * folder's filesystem parent. Entries are ordered by FileOrder; file rows carry their size and
+ * date in infos, folder rows their date.
  */
 private int loadDir(String dirPath, String parPath){
     int line=0;
@@ -191,6 +218,8 @@
     if (!fa.exists()) return -1;
     File[] files = fa.listFiles();
     if (files==null) return -1;
+    // Folders come first, then files, each group in the order chosen by sortOrder.
+    Arrays.sort(files, new FileOrder());
     // currentDir and parentDir change only after listing succeeds, so a failed load keeps the old
     // folder for OK.
     currentDir=dirPath;
@@ -222,7 +251,7 @@
                 kinds.add(2);
                 names.add(f.getName());
                 paths.add(f.getPath());
-                infos.add("");
+                infos.add(formatDate(f.lastModified()));
                 positions.add(line);
             }
             if (f.isFile()) {
@@ -233,7 +262,7 @@
                     kinds.add(3);
                     names.add(f.getName());
                     paths.add(f.getPath());
-                    infos.add("");
+                    infos.add((formatSize(f.length())+"  "+formatDate(f.lastModified())).trim());
                     positions.add(line);
                 }
             }
@@ -241,6 +270,49 @@
         }
     }
     return 0;
+}
+
+/**
+ * Orders folder entries: folders before files, then by name ignoring case (sortOrder 0) or by
+ * last change, newest first, with the name deciding ties (sortOrder 1).
+ */
+class FileOrder implements Comparator<File> {
+    @Override
+    public int compare(File a, File b) {
+        boolean dirA=a.isDirectory();
+        boolean dirB=b.isDirectory();
+        if (dirA!=dirB) return dirA ? -1 : 1;
+        if (sortOrder==1) {
+            long ta=a.lastModified();
+            long tb=b.lastModified();
+            if (ta>tb) return -1;
+            if (ta<tb) return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+    }
+}
+
+private String sortLabel(){
+    if (sortOrder==1) return "Sort: date";
+    return "Sort: name";
+}
+
+/**
+ * Size text for a file row, e.g. 500 gives "500 B" and 2048 gives "2.0 KB".
+ */
+private String formatSize(long bytes){
+    if (bytes<1024) return bytes+" B";
+    if (bytes<1024*1024) return String.format(Locale.US, "%.1f KB", bytes/1024.0);
+    return String.format(Locale.US, "%.1f MB", bytes/(1024.0*1024.0));
+}
+
+/**
+ * Last change as "yyyy-MM-dd HH:mm"; an unknown time (0) gives an empty text.
+ */
+private String formatDate(long time){
+    if (time<=0) return "";
+    SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    return fmt.format(new Date(time));
 }
 
 /**
